The fan club ranking lists every member the server returns, including those with no exp at all. Such members get a score of zero and still carry the up arrow, so people who have contributed nothing look as if they are rising. The ranking screen should be able to ask for a member list without them, and to switch that on or off while the list is displayed, with the result appearing at once and without another request. It should be off unless asked for, and the charm ranking must stay as it is.

The member ranking is a straight conversion. Each member in the response becomes one charm item, exp is used as the score, and the result goes to the same showRanking call that the charm ranking uses. Nothing in that loop looks at the exp value, so a member with zero exp is copied like any other. The comment on the conversion already states the side effect: every member with non-negative exp shows the up arrow, and zero counts as non-negative.

I want this to be a choice rather than a new rule. Some screens may well want the full membership, and the activity that builds the presenter with its single view argument should keep getting what it gets today. So the presenter gains a boolean setting, off by default, with a setter and a matching getter so that a switch on the screen can reflect the current state. The constructor keeps its signature, and with the setting off the loop copies exactly the members it copies now.

The natural place for the check is the conversion loop, because that is the only point where the member's exp is still known as exp. Once it has become a score in a charm item, it can no longer be told apart from a genuine charm score, and filtering there would risk touching the other mode. I skip a member when the setting is on and exp is zero or below. A negative value should not normally occur, but if it did, it would hardly describe an active member either.

Asking the server for a narrower list is the other option the code hints at, since the request already passes fixed values such as 60 and "exp". I don't know of any argument there that excludes members by exp, and guessing at one would change a protocol I have no reason to touch. It would also make every flip of the switch cost a round trip. The request therefore stays as it is and always fetches everybody.

To make the switch take effect immediately, the presenter has to remember the raw member response. The converted one will not do: once members have been dropped from it, switching the setting off could not bring them back. Since the conversion builds a fresh response each time and only reads from the member data, I can run it again on the same stored response as often as needed.

What I store has to follow what is on the screen, not what was last requested. If a member list is displayed and a charm ranking then arrives, flipping the setting must not replace the charm list with the old members. So the charm callback forgets the stored members right after showing its data, and the member callback stores its response right after showing it. While a request is still pending, the setting continues to act on whichever list is visible. Assigning after the call to the view also means that a response whose conversion throws is never remembered as the visible one.

Take a response with three members whose exp is 120, 45 and 0. Today the view receives three items with scores 120, 45 and 0, and the last one gets the up arrow. With the setting on before loading, it receives two items, scored 120 and 45. If the setting is turned on after loading, the view first gets the three items and then, from the setter itself, the two; turning it off again hands it all three. Left alone, the setting leaves the outcome at three items, as now.

There are two edges worth knowing. If every member has zero exp, the view is given a response with an empty item list, which is probably what it already gets for a club without members, though the screen's handling of that should be checked. And the filter can only shorten the list: it does not fetch further members to make up for those it removes. As the request passes "exp", the order is probably by exp, in which case the dropped members sit at the end and the positions of the others do not move.

Disposal needs a small addition. The setter can now reach the view without any request being involved, so cancelling subscriptions alone no longer ensures that the presenter stays quiet afterwards. Dropping the stored members in dispose closes that path, and it also releases a response that nobody needs any more. Setting the same value twice does nothing, which avoids a pointless redraw when a screen restores its switch.

The setter belongs to the concrete presenter only. The contract interface lives elsewhere, and extending it is a separate step, so a screen that wants the switch has to hold the presenter by its class, or the contract has to grow the method later. The callbacks go through ioToMainThread, so the stored response is written on the main thread, and the setter should be called there too; I say so in its documentation rather than adding locking.

Tests should pin down the default first: with zero-exp members in the response, all of them still reach the view in their original order. Next come the filtered result, the immediate second showRanking call when the setting flips, and the return of the full list when it flips back, all with a single repository request. Finally, flipping the setting after a charm ranking has been shown, or after dispose, must not call the view at all.

@@ -2,7 +2,9 @@
  * Loads ranking data for the ranking list screen from either the user repository or the fan club
  * repository and passes it to view.showRanking. Member results are converted into the
  * CharmResponse shape, so the view has a single display path for both modes. Each subscription is
- * added to a shared holder, so dispose() cancels any request still running.
+ * added to a shared holder, so dispose() cancels any request still running. Members without exp
+ * can be left out of the fan club ranking. The last member response is kept for this, so the
+ * list on screen can be rebuilt without a new request.
  */
 package com.zalranor.detective.module.info.userinfo.present.presentranklist;
 
@@ -26,6 +28,12 @@
     private FanClubRemoteSource memberRepo;
     private DisposableHolder disposables;
 
+    // Leaves members without exp out of the fan club ranking.
+    private boolean activeMembersOnly = false;
+    // The unfiltered response behind the member list on screen. It is null while no member list
+    // is shown.
+    private MemberResponse shownMembers;
+
 
     public PresentRankingPresenter(PresentRankingContract.View2 view) {
         this.view = view;
@@ -37,6 +45,31 @@
     @Override
     public void dispose() {
         disposables.dispose();
+        // Without this, changing the option later would still reach the view.
+        shownMembers = null;
+    }
+
+    /**
+     * Chooses whether the fan club ranking leaves out members who have no exp. This is off by
+     * default. A member list that is already on screen is shown again at once, built from the
+     * response that was loaded for it, without a new request. The charm ranking is not affected.
+     * Call this on the main thread, where the responses arrive as well.
+     */
+    public void setActiveMembersOnly(boolean activeMembersOnly) {
+        if (this.activeMembersOnly == activeMembersOnly) {
+            return;
+        }
+        this.activeMembersOnly = activeMembersOnly;
+        if (shownMembers != null) {
+            view.showRanking(convertToCharm(shownMembers));
+        }
+    }
+
+    /**
+     * Tells whether members without exp are currently left out of the fan club ranking.
+     */
+    public boolean isActiveMembersOnly() {
+        return activeMembersOnly;
     }
 
 
@@ -52,6 +85,8 @@
 
             public void onSuccess(CharmResponse data) {
                 view.showRanking(data);
+                // The charm list has replaced any member list, so the option must not redraw it.
+                shownMembers = null;
             }
 
             @Override
@@ -66,7 +101,8 @@
     @Override
     public void loadMemberRanking(String fanClubId) {
         // The argument values are fixed here and are not taken from the caller. Only fanClubId
-        // varies between calls.
+        // varies between calls. Members without exp are always requested too, so that the option
+        // can bring them back from the loaded response.
         memberRepo.getFanClubMembers(fanClubId, 1, 0, 60, "exp")
                 .compose(RxSchedulers.<MemberResponse>ioToMainThread()).subscribe(new BaseObserver(view) {
             @Override
@@ -76,6 +112,8 @@
 
             public void onSuccess(MemberResponse data) {
                 view.showRanking(convertToCharm(data));
+                // Keep the unfiltered response for a later change of the option.
+                shownMembers = data;
             }
 
             @Override
@@ -87,7 +125,9 @@
     }
 
     /**
-     * Copies each member into a charm item while keeping the original order. The uid is converted
+     * Copies the members into charm items while keeping the original order. Members without exp
+     * are skipped while activeMembersOnly is on. The given response is only read, so it can be
+     * converted again after the option has changed. The uid is converted
      * to a string, and exp becomes the score, so every member with non-negative exp shows the up
      * arrow in the list. The mask is always set to an empty string, and the list is attached to
      * the response before it is filled.
@@ -97,6 +137,9 @@
         List<CharmResponse.ItemsBean> itemList = new ArrayList<>();
         response.setItems(itemList);
         for (MemberResponse.Itemsresponse itemsresponse : data.getItems()) {
+            if (activeMembersOnly && itemsresponse.getExp() <= 0) {
+                continue;
+            }
             CharmResponse.ItemsBean item = new CharmResponse.ItemsBean();
             item.setAvatar(itemsresponse.getAvatar());
             item.setAvatar_mask("");
